Today the only way to step back one page is through a back key event. A back arrow in a title bar, or a page that has finished its work, has no way to ask for the same step. Asking for an earlier page by replacing to it quietly creates a new page when that page is not stacked. Callers need to go back one page, go back to a given stacked page without ever creating one, and ask beforehand whether going back is possible. Back key handling and page replacing must behave as they do now.

The step back lives inside dispatchOnKeyDown. When the top page does not handle the key, the key is KEYCODE_BACK and mStack holds more than one page, the method force-pops the top, shows the page below if it is hidden, reports it through notifyPageStateChanged and returns true. Nothing about those four actions needs a key, yet they can only be reached with a KeyEvent in hand. A title bar arrow would have to fabricate one, and the top page would then see a key press that never happened.

Going back several pages has a different gap. replaceUIPage already does the right thing for a stacked id: it pops until that page is on top, shows it and reports it. But its own comment says that a failed pop ends in a fresh page, and an id that is not stacked takes the else branch, where pages may be popped to make room for a new one. That suits navigation forward. It is wrong for a caller who means "return there if it is there".

So I want three public operations: canGoBackUIPage, goBackUIPage and goBackToUIPage. The first answers whether a step is possible, which is what a title bar needs to decide whether to show its arrow. The other two perform the move and return a boolean, so a caller can fall back to something else, probably finishing the activity, when there is nowhere to go. PUIPageActivity already gets its controller from newUIPageController, so the new operations sit on an object the program holds today.

I considered giving replaceUIPage another flag that forbids creating a page. It would then have a parameter that makes clearBackStack meaningless, and it would still need a return value. I also considered having goBackUIPage call dispatchOnKeyDown with a synthetic event. That would route an explicit request through the page's onKeyDown, which may swallow it. Separate methods keep the meaning clear, and the existing signatures stay as they are.

Rather than copy the navigation steps, I move them into two private helpers. popTopPage holds the four actions from the key path, and revealStackedPage holds the popping loop from replaceUIPage. Both old callers then use the helpers, so a later change to either helper reaches the old caller and the new operation alike. The loop takes a slightly different shape, testing for a null top in its condition, but the order of checks is the same: empty stack, matching id, then pop.

Take a stack of pages 1, 2 and 3 from bottom to top, with state not yet saved. Under the present lines a caller without a key event cannot get from 3 to 2 by asking for one step; it has to know the id 2 and call replaceUIPage or openUIPage. With goBackUIPage, page 3 is popped, page 2 is shown if hidden, 2 is reported and the result is true. A second call leaves page 1 alone on the stack, and a third finds a size of 1, changes nothing and returns false.

On the same stack, goBackToUIPage(1) pops 3 and then 2 and reports only 1, so listeners do not see page 2 pass by. goBackToUIPage(9) finds hasOne below zero and returns false before any pop. Calling replaceUIPage(9, false) today instead goes into the else branch and on to a new page 9. If the caller asks for 3, which is already on top, the page is shown again if hidden, the result is true and no state change is reported, because the top has not moved.

Saved state needs care. FragmentManager.popBackStack throws IllegalStateException once state has been saved, and the force-pop probably takes the page off mStack before it gets that far, which would leave the two stacks out of step. canGoBackUIPage therefore also asks isStateSaved, and both new moves consult it before they pop. A click that arrives late gets false and the stack is left alone. A destroyed manager can still make a pop fail, and in that case revealStackedPage also returns false.

I do not put that same check into dispatchOnKeyDown. It pops today whenever the size is above one, and returning false there would hand the key on to whoever handles an unconsumed back. That is a change in behaviour that nobody asks for here. The condition in front of popTopPage therefore stays word for word, and only the body behind it becomes a call.

One difference between the key and the new call is deliberate: goBackUIPage does not give the top page a chance to refuse. The key path asks onKeyDown first because a page may want to close a panel or confirm. An explicit request probably comes from the page itself or from its title bar, which has already decided. I state this in a comment at the method, since a caller could otherwise expect the same veto.

popTopPage reads the id of the new top without a null check, as the key path does now. That is safe only while at least two pages are stacked before the pop, and both callers check the size first. I note the requirement in the helper instead of adding a branch that cannot be reached from either place. The class comment also needs a mention of the new operations, because it describes how navigation happens and names only the key for going back.

Tests should pin the page order and the reported ids. One step from three pages reports the middle id once; a lone page and an empty stack give false with no report. Going to the bottom page reports once, an absent id leaves the stack size unchanged, and the current top gives true with no report. With state saved, both moves to a lower page return false and keep the stack. Existing cases for the back key and for replaceUIPage with a stacked id should pass unaltered.

@@ -2,7 +2,8 @@
  * Keeps a stack of PPage fragments in one container, mirroring each fragment transaction in
  * mStack. addUIKeys records the ids of pages that were added on top of another page with a
  * back-stack entry rather than replacing it. openUIPage stacks pages, replaceUIPage swaps them,
- * and dispatchOnKeyDown pops on back; each path that moves the top ends by calling
+ * and dispatchOnKeyDown pops on back. goBackUIPage and goBackToUIPage go back without a key event,
+ * and canGoBackUIPage tells whether a step back is possible; each path that moves the top ends by calling
  * notifyPageStateChanged. saveState and restoreState carry the stack ids and addUIKeys across
  * recreation. setContainer must run before any navigation, because executeTransaction does nothing
  * while the container is null.
@@ -87,22 +88,11 @@
         }
 
         // For a page already stacked, pages above it are force-popped until it is on top, and then
-        // it is shown. If a pop fails, the loop stops and a fresh page is created instead.
+        // it is shown. If a pop fails, a fresh page is created instead.
         int index = mStack.hasOne(pageId);
         if (index >= 0) {
-            while (true) {
-                PPage peekPage = mStack.peek();
-                if (peekPage == null) {
-                    break;
-                }
-                if (peekPage.getPageId() == pageId) {
-                    showUIPageIfHidden(peekPage);
-                    notifyPageStateChanged(pageId);
-                    return;
-                }
-                if (popBackStack(true) == null) {
-                    break;
-                }
+            if (revealStackedPage(pageId)) {
+                return;
             }
         } else {
             // Each of the size iterations pops only when clearBackStack is true or the top is not
@@ -123,6 +113,34 @@
         PPage newPage = mUIPageFactory.generateUIPage(pageId);
         pushBackStack(newPage, false);
         notifyPageStateChanged(pageId);
+    }
+
+    public boolean canGoBackUIPage() {
+        // False on a lone page, and also once state is saved, when a fragment pop would throw.
+        return mStack.size() > 1 && !mFragmentManager.isStateSaved();
+    }
+
+    public boolean goBackUIPage() {
+        // Unlike the back key, this does not ask the top page first.
+        if (!canGoBackUIPage()) {
+            return false;
+        }
+        popTopPage();
+        return true;
+    }
+
+    public boolean goBackToUIPage(int pageId) {
+        // Never creates a page. An id that is not stacked returns false and leaves the stack alone;
+        // the current top is only re-shown and no state change is reported.
+        PPage topPage = mStack.peek();
+        if (topPage != null && topPage.getPageId() == pageId) {
+            showUIPageIfHidden(topPage);
+            return true;
+        }
+        if (!canGoBackUIPage() || mStack.hasOne(pageId) < 0) {
+            return false;
+        }
+        return revealStackedPage(pageId);
     }
 
     private PPage popBackStack(boolean forcePop) {
@@ -150,6 +168,14 @@
         return null;
     }
 
+    private void popTopPage() {
+        // Callers make sure that at least two pages are stacked, so a page remains to be shown.
+        popBackStack(true);
+        PPage peek = mStack.peek();
+        showUIPageIfHidden(peek);
+        notifyPageStateChanged(peek.getPageId());
+    }
+
     private void pushBackStack(PPage newPage, boolean addPopTop) {
         // A null page is reported through an abnormal pingback and a log, and nothing is pushed.
         if (newPage == null) {
@@ -228,6 +254,24 @@
         if (uiPage != null && uiPage.isHidden()) {
             executeTransaction(uiPage, ACTION_SHOW, false);
         }
+    }
+
+    private boolean revealStackedPage(int pageId) {
+        // Force-pops until the page is on top, then shows and reports it. Returns false when a pop
+        // fails or the stack runs out first.
+        PPage peekPage = mStack.peek();
+        while (peekPage != null) {
+            if (peekPage.getPageId() == pageId) {
+                showUIPageIfHidden(peekPage);
+                notifyPageStateChanged(pageId);
+                return true;
+            }
+            if (popBackStack(true) == null) {
+                return false;
+            }
+            peekPage = mStack.peek();
+        }
+        return false;
     }
 
     public void saveState(Bundle bundle) {
@@ -297,10 +341,7 @@
             // lone page returns false.
             boolean handled = topPage.onKeyDown(keyCode, event);
             if (!handled && event.getKeyCode() == KeyEvent.KEYCODE_BACK && mStack.size() > 1) {
-                popBackStack(true);
-                PPage peek = mStack.peek();
-                showUIPageIfHidden(peek);
-                notifyPageStateChanged(peek.getPageId());
+                popTopPage();
                 return true;
             }
             return handled;
